The Bluetooth splash dialog can be closed by its button or by pressing back, but callers get the same signal either way: the positive listener runs in both cases. A caller that wants to act only on a real confirmation cannot do so, because someone backing out is treated as having agreed. Callers should be able to say what happens when the user cancels, and have that happen in place of the positive action. Callers that express no wish about cancelling must keep today's behaviour, where backing out still runs the positive listener.

The dialog has one button, and tapping it does nothing but call dismiss(). The caller's listener is run later, from onDismiss, which calls positiveButtonListener with the bound button as the clicked View. Because isCancelable is true, a back press also ends in onDismiss, and from there the two routes look identical. The comment inside that method admits as much: the button is passed as the clicked View even when dismissal came from cancelling rather than a tap.

That is a real gap for a dialog that asks for consent to a next step. The code I know of that uses it builds the dialog as a settings fragment, takes an intent request code and attaches a positive listener, so the positive action is probably opening a settings screen. A user who presses back has most likely decided against that, yet nothing in the dialog lets the caller respect it.

The simplest correction would be to stop running the positive listener on a cancel. I reject that, because an existing caller may rely on the listener firing however the dialog closes, for instance to carry on with a permission flow that would otherwise stall. The distinction therefore has to be something a caller asks for. I add a second, optional listener with its own setter, setOnCancelListener, and while it is null a cancel goes on running the positive one.

Another route is to move the positive call into the button's click handler and leave onDismiss for everything else. That changes when the listener runs relative to the dismissal, and it still needs a rule for cancels without a listener. Keeping onDismiss as the single place that picks a listener preserves the present timing and keeps the choice in one readable condition.

To know which route was taken, I override onCancel, which DialogFragment calls when the dialog is cancelled and not when dismiss() is called on the fragment. Setting a cancel listener directly on the Dialog is not an option, since DialogFragment owns that callback. The platform delivers the cancel ahead of the dismissal, so onCancel only needs to set a flag, cancelledByUser, and onDismiss can read it. Running the caller's code from onCancel itself would be possible, but it would then run before super.onDismiss, unlike the positive listener.

Take a caller that sets both listeners. With a back press today, onDismiss runs and the positive listener receives the button. Under the new code onCancel sets cancelledByUser to true, onDismiss sees true together with a non-null cancelListener, and only the cancel listener runs, receiving the dialog. If the same user taps the button instead, dismiss() leads to onDismiss with the flag still false, so the positive listener runs with the button, exactly as it does now.

Now take a caller that sets only the positive listener, and a back press. The flag is true but cancelListener is null, so the condition fails and runPositiveButtonListener is reached, giving the same call with the same button as today. A caller that sets only the cancel listener gets nothing on a tap, because the positive call is null-safe, and gets its cancel callback on back. In no case do both listeners run for one dismissal.

The flag has to be cleared. If the same instance were cancelled once and shown again, a leftover true would turn a later tap into a cancel. I copy the value into a local and reset the field before calling any listener, so even a listener that shows the dialog again finds it clean. The new listener is a plain field like the positive one, so it is not saved in the Bundle either, and a recreated fragment starts with both null. That limit exists today and I leave it alone, but the field comment should say it. The setter accepts null, so a caller can go back to the default behaviour.

Several comments stop being accurate and need to follow. The opening description says the positive listener also fires on back press, which now holds only without a cancel listener. The field comment says a null positive listener means dismissal does nothing extra, which is no longer so once a cancel listener can be present. The remark about passing the button after a cancel must be limited to the fallback case. I also put a short remark beside isCancelable, since that property being true is what makes the second route possible.

Tests should pin four cases: tap with both listeners set, cancel with both set, cancel with only the positive one, and cancel followed by showing the same instance again and tapping. The third matters most, because it guards the behaviour existing callers get. Each should check that exactly one listener ran, and the positive cases should also check that the View handed over is the bound button.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog with a description and one button. The button only
  * dismisses it, and the caller's positive listener is run from onDismiss. Since isCancelable is
- * true, the listener also fires when the user closes the dialog by back press. onCreateView hands
- * the inflated binding to a ViewBindingPropertyDelegate, and onDismiss reads it back through
- * requireBinding. That gives the listener a button to pass as the clicked View.
+ * true, the user can also close the dialog by back press. That runs the cancel listener when the
+ * caller has set one and the positive listener otherwise, never both. onCreateView hands the
+ * inflated binding to a ViewBindingPropertyDelegate, and it is read back through requireBinding
+ * when the positive listener is due. That gives the listener a button to pass as the clicked View.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.setup
 
@@ -24,10 +25,20 @@
 
     private val bindingDelegate = ViewBindingPropertyDelegate<BluetoothSplashBinding>()
     /**
-     * Set by the caller before showing; null means dismissal does nothing extra. As a plain field
-     * it is not saved in the Bundle, so a recreated fragment starts with null.
+     * Set by the caller before showing; null means a confirmed dismissal does nothing extra. As a
+     * plain field it is not saved in the Bundle, so a recreated fragment starts with null.
      */
     private var positiveButtonListener: View.OnClickListener? = null
+
+    /**
+     * Optional. When set, it runs in place of the positive listener if the user cancels the
+     * dialog; while it is null, a cancel runs the positive listener. Like that listener it is not
+     * saved in the Bundle.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /** Set by onCancel and read by the onDismiss that follows it, which also clears it. */
+    private var cancelledByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,15 @@
         positiveButtonListener = onPositiveButtonListener
     }
 
+    /**
+     * Lets the caller tell a cancel, such as a back press, from a tap on the button. The given
+     * listener then runs instead of the positive one. Passing null restores the default, where a
+     * cancel runs the positive listener.
+     */
+    fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
+        cancelListener = onCancelListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,15 +92,37 @@
                 // onDismiss instead.
                 dismiss()
             }
+            // Back press closes the dialog too; onCancel records it so that onDismiss can tell it
+            // from a tap on the button.
             isCancelable = true
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows a cancel, so it is only recorded here and both listeners are run from
+        // there.
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val cancelled = cancelledByUser
+        // Cleared before a listener runs, so showing this instance again starts afresh.
+        cancelledByUser = false
+
+        val listener = cancelListener
+        if (cancelled && listener != null) {
+            listener.onCancel(dialog)
+        } else {
+            runPositiveButtonListener()
+        }
+    }
+
+    private fun runPositiveButtonListener() {
         requireBinding {
-            // The stored button is passed as the clicked View even when dismissal came from
-            // cancelling rather than a tap.
+            // Without a cancel listener this is also reached by cancelling, and the stored button
+            // is passed as the clicked View even though it was not tapped.
             positiveButtonListener?.onClick(button)
         }
     }
